ActiveHoursStartupAction is hard to follow because its stages are picked and chained by the bare numbers 0 and 1, and the dispatch itself contains all of their work. The order of startup is buried under the construction of a repository for the currency migration and the assembly of launch attributes. Make it clear at each point which stage is meant, and make the background jobs and the launch tracking readable apart from the dispatch. Existing mode values, accepted targets, the order of work, tracer names, logged attributes and the queued worker must all stay as they are.

The action runs one of several startup stages depending on its mode, and invoke holds the body of each stage directly inside the when. The branches are labelled 0 and 1, with else for everything else. The numbers come back where the stages chain: the application stage passes ActiveHoursStartupAction(activeHoursManager, 0) to the tracer, and the manager stage passes ActiveHoursStartupAction(manager, 1). Nothing in those calls says what 0 or 1 stands for, so a reader has to go back to the file header or to the branches.

The second difficulty is that detail and sequence are mixed. The manager stage sets lastActiveTime, then launches two coroutines, then fetches the tracer and times the work manager step. Between the first and the last of these sits the hand-built ClientStateRepositoryImpl with its four arguments and two comments. That block matters, but it hides the fact that this part of startup is simply the launching of two jobs that nobody waits for.

The launch tracking branch has the same problem in another form. It opens with a cast spread over three lines, continues through let, and then merges three maps, writes a debug event and queues a worker. All of this is one unit of work on an ActiveHoursManager, and nothing in it depends on being inside the when.

My plan is to give the two numbered modes names and to move these two self-contained pieces into private functions that take an ActiveHoursManager. The constants are MODE_WIRE_MANAGER for 0 and MODE_TRACK_LAUNCH for 1, private to the file. The functions are launchMaintenanceJobs and trackLaunch. The branch for the second mode then becomes a single call, with the cast of target in its argument.

I considered replacing the integer with an enum or a sealed type. That would be stricter, but the constructor takes a target and a mode, and the application class probably creates the first action with a literal number. Changing the parameter type would break that caller, and an overload beside the old one would leave two ways of saying the same thing. Named constants with the same values improve the reading and leave the constructor alone.

I also considered chaining with lambdas, so that the tracer would receive a block that calls trackLaunch directly. It would work, because the work manager step already passes a lambda to trackDuration. However, the class documentation says that it implements Function0 so that an instance can be passed as the block, and that design is deliberate. I keep the instances and only replace the numbers in them.

I am not giving the else branch a name. It accepts any mode other than 0 and 1, and the header documents exactly that. A constant for it would suggest that one particular number is required, when none is. For the same reason I do not make unknown modes fail, because that would reject values which are accepted today.

The order inside the maintenance part needs care. Today cleanupOldMonotonic is launched first, then RalvorioDatabase.getInstance is called on the thread that runs the action, then the repository is built, and only then is the migration launched. launchMaintenanceJobs keeps this sequence, including the database lookup outside the coroutine. Moving that lookup into the migration job might take work off startup, but it would also change the thread that first obtains the database, and that is a separate decision.

The function receives only the manager, so it reads manager.application itself instead of using the local application value. The local value is assigned from the same property just before, so both refer to the same application, provided that the property is a plain one, as it probably is. The launch tracking code already reads manager.application several times in this way.

In trackLaunch I keep the map merge in its present order, because plus lets the right-hand value win. If the analytics params contain systemFontSize with the value 2.0 and the configuration has a fontScale of 1.0, the present lines log 1.0, and the new lines log 1.0 as well. An attribute whose value is null is dropped by filterValues both before and after. The unchecked cast keeps its suppression at the same expression.

The worker request is currently built and used through apply, with this passed as the last argument to enqueueUniqueWork. Inside a named function I prefer a local request value, because a bare this at the end of a long argument list is easy to misread. The unique name APPLICATION_OPENED_TRACKING_WORKER and ExistingWorkPolicy.REPLACE are unchanged, so a launch still replaces a pending request under that name.

Two inputs show that the dispatch is equivalent. With an ActiveHoursManager and mode 1, the present code matches the literal branch, casts the target, logs Application.onCreate and queues the worker; the new code matches MODE_TRACK_LAUNCH, whose value is 1, and does the same through trackLaunch. With a String as target and mode 1, the cast throws ClassCastException before any tracking happens. In the new code the cast is evaluated as the argument, before trackLaunch is entered, so the result is the same.

The comments that speak of the mode 0 stage and the mode 1 stage need to follow the new names, otherwise they would bring back the numbers this work is meant to explain. The file header should give both the name and the number, because a caller outside the file can only pass the number. The existing remarks about GlobalScope, the hand-built repository, key precedence and REPLACE move together with the code they describe.

Tests should pin down the behaviour, not the private functions. One test could run mode 1 with a manager and check the logged event and the unique work name, and another could pass a wrong target with modes 0 and 1 and expect ClassCastException. For the manager stage, it is worth checking that both the cleanup and the migration are launched, and that the tracer receives an action over the same manager under init_ah_manager_location_analytics. Since the constants are private, these tests should use the literal values, which also guards against someone renumbering the modes.

@@ -1,7 +1,7 @@
 /*
  * Runs application startup in three stages, picked by mode, with the untyped target cast to what
- * each stage needs. Mode 0 and mode 1 expect the ActiveHoursManager, and any other mode expects
- * the ActiveHours application. The application stage publishes the instance, builds the manager,
+ * each stage needs. MODE_WIRE_MANAGER (0) and MODE_TRACK_LAUNCH (1) expect ActiveHoursManager, and
+ * any other mode the ActiveHours application. The application stage publishes it, builds the manager,
  * registers lifecycle hooks and hands a mode 0 action over that manager to the performance tracer.
  * The manager stage wires the manager and hands a mode 1 action to the tracer in turn, and that
  * last stage logs launch attributes and queues a tracking worker. A target of the wrong type for
@@ -33,6 +33,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Mode of the stage that wires an ActiveHoursManager and then chains to MODE_TRACK_LAUNCH. */
+private const val MODE_WIRE_MANAGER = 0
+
+/** Mode of the stage that logs the launch attributes and queues the ApplicationOpenedWorker. */
+private const val MODE_TRACK_LAUNCH = 1
+
 /**
  * Implements Function0 so that an instance can be passed as the block to
  * InitializerPerformanceTracer.trackDuration, and each stage chains to the next this way.
@@ -43,7 +49,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_WIRE_MANAGER -> {
                 val manager = target as ActiveHoursManager
                 // Injection runs first because every manager member read below, such as
                 // clockProvider, crypto and the providers, is filled by it.
@@ -52,26 +58,7 @@
                 val application = manager.application
                 application.lastActiveTime = manager.clockProvider.clock().millis()
 
-                // Jobs launched in GlobalScope belong to no lifecycle and are never awaited, so
-                // cleanup and the currency migration run alongside the rest of startup in no fixed
-                // order.
-                val scope = GlobalScope
-                scope.launch { manager.earningsClockManager.cleanupOldMonotonic() }
-
-                val db = RalvorioDatabase.getInstance(application)
-                // This repository is built by hand from the database DAO and the manager's crypto
-                // and dispatcher, so the migration below runs against this instance and not an
-                // injected one.
-                val rawClientStateRepo =
-                    ClientStateRepositoryImpl(
-                        db.clientStateDao(),
-                        NetworkModule.jsonSerializer,
-                        manager.crypto,
-                        manager.defaultDispatcher,
-                    )
-                scope.launch {
-                    com.ralvorio.earnings.data.ClientStateRepository.migrateCurrencyRateIfNeeded(rawClientStateRepo)
-                }
+                launchMaintenanceJobs(manager)
 
                 val tracer = InitializerPerformanceTracer.getTracer()
                 tracer.trackDuration("init_ah_manager_work_manager") {
@@ -104,33 +91,14 @@
                     ),
                 )
 
-                // Hands the mode 1 stage over the same manager to the tracer under its own name.
-                tracer.trackDuration("init_ah_manager_location_analytics", ActiveHoursStartupAction(manager, 1))
+                // Hands the launch tracking stage over the same manager to the tracer under its own name.
+                tracer.trackDuration(
+                    "init_ah_manager_location_analytics",
+                    ActiveHoursStartupAction(manager, MODE_TRACK_LAUNCH),
+                )
             }
 
-            1 ->
-                (
-                    target as ActiveHoursManager
-                ).let { manager ->
-                    val analyticsParams = AHTrackingUtil.buildAnalyticsParams(manager.application).toMap()
-                    // Map plus keeps the right-hand value on duplicate keys, so permission
-                    // attributes override analytics params and systemFontSize overrides both.
-                    val params =
-                        analyticsParams +
-                            AHTrackingUtil.getPermissionAttributes(manager.application) +
-                            mapOf("systemFontSize" to manager.application.resources.configuration.fontScale)
-                    manager.loggerManager.logDebugEvent(
-                        "Application.onCreate",
-                        @Suppress("UNCHECKED_CAST") (params.filterValues { it != null } as Map<String, Any>),
-                        LoggerType.LOCAL,
-                    )
-                    // With REPLACE, any pending work under this unique name is replaced, so
-                    // repeated launches leave one ApplicationOpenedWorker queued.
-                    OneTimeWorkRequest.Builder(ApplicationOpenedWorker::class.java).build().apply {
-                        WorkManagerImpl.getInstance(manager.application)
-                            .enqueueUniqueWork("APPLICATION_OPENED_TRACKING_WORKER", ExistingWorkPolicy.REPLACE, this)
-                    }
-                }
+            MODE_TRACK_LAUNCH -> trackLaunch(target as ActiveHoursManager)
 
             else ->
                 (
@@ -160,12 +128,57 @@
                         ),
                     )
 
-                    // Runs the mode 0 stage over the manager created just above.
+                    // Runs the manager wiring stage over the manager created just above.
                     InitializerPerformanceTracer.getTracer().trackDuration(
                         "init_ah_manager_on_create",
-                        ActiveHoursStartupAction(activeHoursManager, 0),
+                        ActiveHoursStartupAction(activeHoursManager, MODE_WIRE_MANAGER),
                     )
                 }
         }
     }
+
+    /** Starts the two background jobs that startup launches but does not wait for. */
+    private fun launchMaintenanceJobs(manager: ActiveHoursManager) {
+        // Jobs launched in GlobalScope belong to no lifecycle and are never awaited, so
+        // cleanup and the currency migration run alongside the rest of startup in no fixed
+        // order.
+        val scope = GlobalScope
+        scope.launch { manager.earningsClockManager.cleanupOldMonotonic() }
+
+        val db = RalvorioDatabase.getInstance(manager.application)
+        // This repository is built by hand from the database DAO and the manager's crypto
+        // and dispatcher, so the migration below runs against this instance and not an
+        // injected one.
+        val rawClientStateRepo =
+            ClientStateRepositoryImpl(
+                db.clientStateDao(),
+                NetworkModule.jsonSerializer,
+                manager.crypto,
+                manager.defaultDispatcher,
+            )
+        scope.launch {
+            com.ralvorio.earnings.data.ClientStateRepository.migrateCurrencyRateIfNeeded(rawClientStateRepo)
+        }
+    }
+
+    /** Logs the attributes of this launch, then queues the worker that tracks the opening. */
+    private fun trackLaunch(manager: ActiveHoursManager) {
+        val analyticsParams = AHTrackingUtil.buildAnalyticsParams(manager.application).toMap()
+        // Map plus keeps the right-hand value on duplicate keys, so permission
+        // attributes override analytics params and systemFontSize overrides both.
+        val params =
+            analyticsParams +
+                AHTrackingUtil.getPermissionAttributes(manager.application) +
+                mapOf("systemFontSize" to manager.application.resources.configuration.fontScale)
+        manager.loggerManager.logDebugEvent(
+            "Application.onCreate",
+            @Suppress("UNCHECKED_CAST") (params.filterValues { it != null } as Map<String, Any>),
+            LoggerType.LOCAL,
+        )
+        // With REPLACE, any pending work under this unique name is replaced, so
+        // repeated launches leave one ApplicationOpenedWorker queued.
+        val request = OneTimeWorkRequest.Builder(ApplicationOpenedWorker::class.java).build()
+        WorkManagerImpl.getInstance(manager.application)
+            .enqueueUniqueWork("APPLICATION_OPENED_TRACKING_WORKER", ExistingWorkPolicy.REPLACE, request)
+    }
 }
